The banner task has a settable category, but setting it changes nothing: every ad in the response still ends up in the list. When a category is set, only ads whose type matches it should be kept. With no category set, all ads are kept as today.

The task already has a cateGory field with a getter and setter, yet process never reads it. Each element of the "hData" array becomes an AdsInfo, and its TYPE is copied into adsInfo.type as the last step. A screen that wants only one kind of banner has to filter the list itself after the download. The category stored on the task is the obvious place to express that wish, so it should do something. I use it as a client-side filter on TYPE.

One alternative would be to send the category to the server as a POST parameter. That would change what the request carries, and the server may not accept or expect it. Filtering after parsing keeps the request exactly as it is, and the decision stays local to the task. I put the check in a small private helper, matchesCategory, next to the category accessors. A null or blank category matches everything. Otherwise the trimmed category is compared to the trimmed TYPE without regard to case. In the loop, TYPE is now read first, and non-matching items are skipped with continue before an AdsInfo is built. The later assignment then reuses that value.

Reading TYPE earlier changes which getString throws first when an item is broken, and it also means a skipped item's other fields are never read. In both cases a JSONException ends the loop, the catch prints it, and rList keeps the ads added before that item. So the outcome for a malformed item stays the same only when it is not skipped; a skipped item with a broken field no longer ends the loop. The home fragment probably never sets a category, so its banners stay the same. The setter gets a short comment saying that the category now filters by TYPE.

Example: hData holds two items with TYPE "1" and TYPE "2". With cateGory left null, rList gets both items today and still gets both. With cateGory set to "1", rList today also gets both, but now it gets only the first. With cateGory " 2 ", only the second item is kept. A test should cover the null, blank, matching and case-differing cases.

@@ -42,8 +42,21 @@
 		return cateGory;
 	}
 
+	/**
+	 * When set (non-blank), process keeps only the ads whose TYPE equals this value.
+	 */
 	public void setCateGory(String cateGory) {
 		this.cateGory = cateGory;
+	}
+
+	/**
+	 * True when no category is set, or when the ad's TYPE equals it (ignoring case and surrounding spaces).
+	 */
+	private boolean matchesCategory(String type) {
+		if (cateGory == null || cateGory.trim().length() == 0) {
+			return true;
+		}
+		return type != null && cateGory.trim().equalsIgnoreCase(type.trim());
 	}
    
 	/**
@@ -100,6 +113,10 @@
 			
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item = (JSONObject) jsonArray.get(i);
+						String type = item.getString("TYPE");
+						if (!matchesCategory(type)) {
+							continue;
+						}
 						AdsInfo adsInfo = new AdsInfo();
 						adsInfo.link_url = item.getString("LINKURL");
 						adsInfo.content = item.getString("CONTENT");
@@ -109,7 +126,7 @@
 						image_url = image_url.replace("\\", "/");
 						image_url = image_url.replace("C:/uploadfile/file", GlobalValueManager.HOST+"/xnms/uploadfile");
 						adsInfo.image_url = image_url;
-						adsInfo.type = item.getString("TYPE");
+						adsInfo.type = type;
 						rList.add(adsInfo);
 					}
 				}
